Handling a reminder in the planner list does more work on the main thread than it needs to. The sign-in state is looked up even when the reminder carries no design id, so there is nothing to fetch. When there is one, its id is read from the reminder repeatedly, and the fetch path loads a base URL nobody uses and re-checks values already known to be present. Please trim this for both reminder flows. Which reminders start a fetch, the offline error, the loading bar and the pending-selection reset must all stay as they are.

Both reminder flows in onChanged decide whether to go online with the same condition: AppPreferences.getInstance().isUserSignedIn() first, then getDesign_id() tested for null, then getDesign_id() again tested for emptiness. When all three hold and there is a connection, the id is read a third time into a local. This runs each time a reminder is delivered, unless the type 0 flow has already opened a local design for it, and LiveData delivers on the main thread, so whatever it does competes with drawing the list.

The order is the main thing I want to fix. The sign-in question is asked of AppPreferences, which probably reads stored preferences, while the design id is already sitting on the reminder in memory. Asking the costlier question first means a reminder with no design id pays for a lookup whose answer cannot matter. Putting the id first lets the short-circuit do its job. Both operands are plain questions, so swapping them gives the same boolean. The one thing to confirm is that isUserSignedIn() and getInstance() have no side effect that something else counts on.

The second part is the fetch path itself. It loads DesignDownloader.baseUrl into a local that is never used, then runs two Intrinsics.checkNotNullParameter calls. The activity comes from requireActivity(), which throws instead of returning null, and the id has just passed a null test. Once the id is held in a single local, the value tested is the very value passed on, so the second check cannot fire. With both calls gone from both flows, the Intrinsics import has no purpose either.

Dropping the baseUrl read deserves a moment's thought. If that field is not a compile-time constant, reading it also initialises DesignDownloader at that point. Without the read, initialisation would happen when something first really needs the class, probably inside the request code. I consider that harmless, but it is worth checking that nothing relies on the class being set up early by this observer.

I put the condition in a small private static method, canFetchDesign, instead of reordering it by hand twice. The order is now the point of the expression, and two copies would invite one of them to drift back. I considered keeping the sign-in state in a field, but the user can sign in or out during the observer's lifetime, and a stale answer would change which reminders start a fetch. I also leave the two fetch blocks separate, because one hands its result to a CallbackDispatcher built with 3 and the reminder, the other to a ConsumerTask built with 5, and merging them would save no work.

Take a signed-in user and a reminder whose design id is the empty string. Today the sign-in lookup runs and returns true, the id is read twice, and the condition is false. Afterwards the id is read once, TextUtils.isEmpty returns true, and the condition is false with no call to AppPreferences at all. Now take the id "42" with the same user online. Today it is read three times, baseUrl is loaded, both checks pass and fetchDesignDetails receives "42". Afterwards it is read once, sign-in is looked up once, and fetchDesignDetails still receives "42" with the same kind of consumer.

The other cases hold as well. A null id behaves like the empty one, since TextUtils.isEmpty covers both. A signed-out user with the id "42" still gets the lookup and still gets false. Being offline still shows the connection error, and in the second flow still sets pendingSelection to -1, because the connectivity test stays where it is. CallbackDispatcher and ConsumerTask both reach the list through this observer's fragment field, and they keep receiving the same observer.

A test should pin the outcomes for both types: null, empty and "42" ids, signed in and signed out, online and offline, checking whether a fetch starts and with which id. One more case should assert that a reminder with an empty design id never asks for the sign-in state, since that is the saving a later tidy-up could most easily undo. I expect the gain per reminder to be modest, but it comes without any visible difference.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +34,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * True when a reminder's design may be fetched online: its id is non-empty and a user is
+     * signed in. The id is tested first because it is already in memory, while the sign-in state
+     * has to be looked up through AppPreferences.
+     */
+    private static boolean canFetchDesign(String design_id) {
+        return !TextUtils.isEmpty(design_id) && AppPreferences.getInstance().isUserSignedIn();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (type) {
@@ -53,20 +61,17 @@
                             return;
                         }
                     }
-                    if (AppPreferences.getInstance().isUserSignedIn() && reminder.getDesign_id() != null && !reminder.getDesign_id().isEmpty()) {
+                    String design_id = reminder.getDesign_id();
+                    if (canFetchDesign(design_id)) {
                         // Offline, only a connection error is shown and nothing is fetched.
                         if (!NetworkUtils.isConnected()) {
                             AppUtils.showConnectionError(fragment.requireActivity());
                         } else {
                             fragment.showDefaultProgressBarWithoutHide(R.string.loading_resources);
                             FragmentActivity activity = fragment.requireActivity();
-                            String design_id = reminder.getDesign_id();
                             // The fetch result reaches this dispatcher, built with kind 3, this
                             // observer and the reminder.
                             CallbackDispatcher consumer = new CallbackDispatcher(3, this, reminder) ;
-                            String baseUrl = DesignDownloader.baseUrl;
-                            Intrinsics.checkNotNullParameter(activity, "activity");
-                            Intrinsics.checkNotNullParameter(design_id, "designId");
 
                             DesignRequests.fetchDesignDetails(activity, design_id, new DesignLoadCallback(activity, design_id, consumer, 0));
                         }
@@ -79,20 +84,17 @@
                 Integer pending = -1;
                 reminder = (Reminder)obj;
                 if (reminder != null) {
-                    if (AppPreferences.getInstance().isUserSignedIn() && reminder.getDesign_id() != null && !reminder.getDesign_id().isEmpty()) {
+                    String design_id = reminder.getDesign_id();
+                    if (canFetchDesign(design_id)) {
                         if (!NetworkUtils.isConnected()) {
                             AppUtils.showConnectionError(fragment.requireActivity());
                             fragment.viewModel.pendingSelection.setValue(pending);
                         } else {
                             fragment.showDefaultProgressBarWithoutHide(R.string.loading_resources);
                             FragmentActivity activity = fragment.requireActivity();
-                            String design_id = reminder.getDesign_id();
                             // Unlike type 0, the result goes to a ConsumerTask of kind 5 that
                             // holds only this observer.
                             ConsumerTask consumer = new ConsumerTask(this, 5);
-                            String baseUrl = DesignDownloader.baseUrl;
-                            Intrinsics.checkNotNullParameter(activity, "activity");
-                            Intrinsics.checkNotNullParameter(design_id, "designId");
 
                             DesignRequests.fetchDesignDetails(activity, design_id, new DesignLoadCallback(activity, design_id, consumer, 0));
                         }
